The save icon can only draw one picture: an open box with an arrow pointing down into it. A screen that has just finished saving has no way to show that on the icon itself, so the user keeps seeing an invitation to save. Let callers tell the icon that the content is saved through setSaved, and read that back through isSaved. While saved, a check mark should stand where the arrow was, over the same box and in the same stroke. Icons that never use the option must look exactly as they do today.

The drawing code has no notion of state. After the box is finished, it always computes arrowBottom, draws the shaft from top + margin down to that point, and adds two wings that meet at the tip. Nothing in that stretch depends on anything but the bounds, so the picture is the same before and after a save. The setup in initIcon only chooses an icon colour, a pressed colour and a stroke width. A colour change could hint at success, but it would not say what happened, and it would be lost on anyone who cannot tell the two colours apart.

What I want is a second shape for the area above the box. A check mark is the obvious one, since it is widely read as "done" and needs only two straight strokes, which suits an icon made entirely of drawLine calls with strokePaint. I keep the box and the gap in its top edge untouched in both states. That way the icon keeps its identity and its outline does not move when the state flips; only the symbol above it is exchanged.

A plain boolean is enough for this. I considered reusing one of the states a view already has, such as selected or activated, but those can be set by surrounding containers for reasons unrelated to saving, and an icon already in use could suddenly turn into a check mark. A separate icon class for the saved state would also work, but the caller would then have to swap two views and the box geometry would exist twice. A field that starts as false, with a setter and a getter, leaves every existing use on the arrow.

The setter has to cause a redraw, otherwise the new state would appear only when something else happened to repaint the view. It therefore stores the value and calls invalidate. When the value passed in equals the current one it returns at once, because the picture cannot differ and screens often push their state again on each refresh. Like other direct changes to a view it belongs on the main thread, and a short comment on the setter says what the two values mean.

For the geometry I take the footprint of the arrow as the limit. The arrow spans arrowWidth to each side of centerX and ends at arrowBottom, so the check mark uses the same left and right extents and the same lowest point. Its tip sits a twentieth of the width left of centre, the short stroke starts 0.15 of the height above the tip, and the long stroke ends 0.25 of the height above it. In square bounds both strokes come out at 45 degrees, and because horizontal distances follow the width and vertical ones the height, the mark stretches in oblong bounds just as the arrow does.

With 100x100 bounds at the origin, the present lines draw the shaft from (50,10) to (50,50) and the wings from (30,40) and (70,40) to (50,50), whatever the screen has done. With the flag off, the new lines give those same three strokes in the same order. With the flag on, they give two strokes instead: (30,35) to (45,50), then (45,50) to (70,25). The lowest point stays at y 50, five units above the box top, so the mark never touches the box.

Oblong bounds of 200x100 are worth a check too. There centerX is 100 and arrowWidth is 40, so the mark runs from (60,35) through (90,50) to (140,25). That lies within the arrow's own range of x 60 to 140 and y 10 to 50, so no clipping can appear that the arrow did not already risk.

Two existing comments need care. The description at the top of the file says that a shaft and arrowhead stand above the box, which is now only the default case, so it has to mention the check mark. The comment on margin lists three uses, two of which belong to the arrow, so it should say that those two apply only while the arrow is drawn. The flag is not carried across a recreation of the view; a screen that restores itself has to set it again from its own data, which it probably knows better than the icon does.

A test should draw into a recording canvas and pin down the default first: a fresh icon reports isSaved as false and produces the three arrow strokes. After setSaved(true) it should see the same box strokes followed by the two check mark strokes at the coordinates above, and after setSaved(false) the arrow again. It should also confirm that a real change requests a redraw and that a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws, in stroke lines, an open-topped box in the lower part of the bounds with a gap in the
  * middle of its top edge, and above it a vertical shaft ending in an arrowhead that points down at
- * that gap. initIcon, run by both constructors, sets the colours and a 2f stroke. drawIcon places
+ * that gap. While the icon is marked as saved, a check mark replaces the shaft and arrowhead.
+ * initIcon, run by both constructors, sets the colours and a 2f stroke. drawIcon places
  * every line relative to the inherited bounds.
  */
 package com.drarinex.base.widget.icon;
@@ -15,6 +16,9 @@
 import theme.IconColors;
 
 public class SaveIconView extends CanvasIconView {
+
+    // 是否已保存
+    private boolean saved;
 
     public SaveIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,22 @@
         setStrokeWidth(2f);
     }
 
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Chooses what is drawn above the box: the arrow when false (the default), a check mark when
+     * true. The icon is redrawn only if the value changes.
+     */
+    public void setSaved(boolean saved) {
+        if (this.saved == saved) {
+            return;
+        }
+        this.saved = saved;
+        invalidate();
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float left = bounds.left;
@@ -44,7 +64,8 @@
         // 计算中心点
         float centerX = (left + right) / 2f;
         // margin is a tenth of height and is used three times: as the space below the box, the
-        // space above the shaft, and the rise of the arrowhead wings.
+        // space above the shaft, and the rise of the arrowhead wings. The last two apply only while
+        // the arrow is drawn.
         float margin = height * 0.1f;
 
         // 绘制底部方框（顶部中间留出开口）
@@ -64,16 +85,26 @@
         canvas.drawLine(boxLeft, boxTop, centerX - openingHalfWidth, boxTop, strokePaint);
         canvas.drawLine(centerX + openingHalfWidth, boxTop, boxRight, boxTop, strokePaint);
 
-        // 绘制向下箭头
+        // 绘制方框上方的图形：未保存时为向下箭头，已保存时为对勾
         float arrowBottom = boxTop - height * 0.05f;
-        // 主干
-        canvas.drawLine(centerX, top + margin, centerX, arrowBottom, strokePaint);
-        // 左右箭头
         float arrowWidth = width * 0.2f;
-        // With the same numbers the shaft runs from y 10 to 50, and the wings go from (30,40) and
-        // (70,40) to the tip at (50,50), five units above the box top.
-        float arrowHeadY = arrowBottom - margin;
-        canvas.drawLine(centerX - arrowWidth, arrowHeadY, centerX, arrowBottom, strokePaint);
-        canvas.drawLine(centerX + arrowWidth, arrowHeadY, centerX, arrowBottom, strokePaint);
+        if (saved) {
+            // The check mark stays within the arrow's area: with the same numbers it runs from
+            // (30,35) down to (45,50) and up to (70,25).
+            float checkTipX = centerX - width * 0.05f;
+            float checkLeftY = arrowBottom - height * 0.15f;
+            float checkRightY = arrowBottom - height * 0.25f;
+            canvas.drawLine(centerX - arrowWidth, checkLeftY, checkTipX, arrowBottom, strokePaint);
+            canvas.drawLine(checkTipX, arrowBottom, centerX + arrowWidth, checkRightY, strokePaint);
+        } else {
+            // 主干
+            canvas.drawLine(centerX, top + margin, centerX, arrowBottom, strokePaint);
+            // 左右箭头
+            // With the same numbers the shaft runs from y 10 to 50, and the wings go from (30,40)
+            // and (70,40) to the tip at (50,50), five units above the box top.
+            float arrowHeadY = arrowBottom - margin;
+            canvas.drawLine(centerX - arrowWidth, arrowHeadY, centerX, arrowBottom, strokePaint);
+            canvas.drawLine(centerX + arrowWidth, arrowHeadY, centerX, arrowBottom, strokePaint);
+        }
     }
 }
